LoggerUtil repeats itself more than a small logging object should. The check that skips a blank breadcrumb before it goes to Sentry is written out separately in every method that accepts one. The choice between the injected printer and the Android log is spelled out again in every logging method. A future change to either rule has to be made in many spots, and one is easily missed. Each rule should be stated once. Callers must notice nothing: signatures, tags, messages, breadcrumb level and the order of logging, breadcrumb and capture all stay as they are.

LoggerUtil applies two rules. The first is that a log call goes to logPrinter when one is set and to Log otherwise. The second is that breadcrumb text goes to Sentry only when it is not blank. Both rules are sound, but neither has a home of its own. Each method that needs one of them carries its own copy.

The breadcrumb rule appears in infoBreadcrumb, warnBreadcrumb, the error overload that takes a tag, reportException and reportErrorMsg. The first two test isNotBlank because their parameter is a String, and the other three test isNullOrBlank because theirs is a String?. All five then make the same call, Sentry.addBreadcrumb(Breadcrumb.info(breadcrumb)). If someone wants to trim long text or attach a category, they have to find five blocks and keep them in step.

A single private function that takes a String? covers both forms. For a non-null string, isNullOrBlank gives the same answer as isBlank, so the two stricter callers lose nothing. I name it addBreadcrumb and keep Breadcrumb.info inside it. That level is what warnBreadcrumb uses today as well. A warning level might look more natural there, but it would change what arrives in Sentry, so it does not belong in a refactor.

reportException and reportErrorMsg do not even need to call that helper. The error overload with a tag already accepts a breadcrumb and adds it after logging. At present reportException deliberately leaves the breadcrumb out of its call to error and adds it by hand straight afterwards, with a comment to explain why that does not add it twice. Passing the breadcrumb to error gives the same sequence of log, breadcrumb, capture, and the explanation is no longer needed. I replace the comment with one that says why the order matters.

In reportErrorMsg the Throwable parameter is skipped, so the breadcrumb has to be a named argument. The present call error(tag, msg) passes two strings, and it already resolves to the overload with a tag, because the other two-parameter overload wants a Throwable? in second position. Naming the breadcrumb therefore selects the same function as before, with t still null. The printer and Log see the same arguments as today.

The printer rule is written as logPrinter?.debug(msg) ?: Log.d(tag, msg), and likewise for the other levels. The line is compact, but the elvis operator tests the result of the whole call, not just the presence of the printer. It works because the LogPrinter methods probably return Unit, which is never null. The intent is simply to ask whether a printer is set, and I would rather have the code ask that directly and in one place.

So I add a private inline function, dispatch, that reads logPrinter once into a local and runs one of two lambdas. Reading it once matters because logPrinter is a mutable property, and the safe call also reads it only once today. Making the function inline means that a debug call does not allocate two lambda objects just to choose a destination. The arguments are named at each call, so it is plain which lambda is for the printer and which is for Log.

I considered a single function that takes a level, a tag, a message and a Throwable. It would need a when over the levels for the printer and a second one for Log, which moves the repetition instead of removing it. I also considered wrapping Log in a default LogPrinter, so that the property would never be null. That does not fit, because the printer methods receive the message without a tag, and the fallback needs the tag that each caller passes.

Two overloads can become plain delegations. debug(msg) does exactly what debug(TAG, msg) does, and error(msg, t) does what the overload with a tag does when it is given TAG and no breadcrumb. The one-argument error(msg) is different. It calls the printer's one-argument error and the two-argument Log.e, while the others pass t along even when it is null. A printer may treat those two calls differently, and Log.e may format them differently, so error(msg) keeps its own pair of calls and only uses dispatch to choose between them.

As an example, LIMEventParser calls reportException with the tag "LIMEventParser", the message "parse >>> error!", an exception e and the JSON text as breadcrumb. With no printer set, the present lines call Log.e with that tag, message and e, then add the JSON text as an info breadcrumb, then capture e. Under the new lines error makes the same Log.e call through dispatch and adds the same breadcrumb through addBreadcrumb, and then reportException captures e. If the JSON text is an empty string, both versions log and capture and add no breadcrumb.

A second example is warnBreadcrumb("LimSDKNative", "   ") with a printer set. Today the printer's warn receives the three spaces, Log is not touched, and isNotBlank stops the breadcrumb. Afterwards dispatch hands the same three spaces to the printer, and addBreadcrumb returns without calling Sentry. Blank text is still logged, because the check guards only the breadcrumb and never the log call.

A test should pin down the parts that could slip. With a fake printer, each level should reach its matching method exactly once, and error(msg) should still arrive through the one-argument form. With Sentry mocked, reportException and reportErrorMsg should each add one breadcrumb before the capture when the text is not blank, and none when it is null or blank. Public names, parameters and defaults are untouched, so callers such as MsgUpdateTask and ConvMsgListLoadTask need no change.

@@ -27,37 +27,33 @@
     }
 
     fun debug(msg: String) {
-        logPrinter?.debug(msg) ?: Log.d(TAG, msg)
+        debug(TAG, msg)
     }
 
     fun debug(tag: String, msg: String) {
-        logPrinter?.debug(msg) ?: Log.d(tag, msg)
+        dispatch(toPrinter = { it.debug(msg) }, toLog = { Log.d(tag, msg) })
     }
 
     fun info(tag: String, msg: String) {
-        logPrinter?.info(msg) ?: Log.i(tag, msg)
+        dispatch(toPrinter = { it.info(msg) }, toLog = { Log.i(tag, msg) })
     }
 
     fun infoBreadcrumb(tag: String, breadcrumb: String) {
         info(tag, breadcrumb)
-        if (breadcrumb.isNotBlank()) {
-            Sentry.addBreadcrumb(Breadcrumb.info(breadcrumb))
-        }
+        addBreadcrumb(breadcrumb)
     }
 
     fun warn(tag: String, msg: String) {
-        logPrinter?.warn(msg) ?: Log.w(tag, msg)
+        dispatch(toPrinter = { it.warn(msg) }, toLog = { Log.w(tag, msg) })
     }
 
     fun warnBreadcrumb(tag: String, breadcrumb: String) {
         warn(tag, breadcrumb)
-        if (breadcrumb.isNotBlank()) {
-            Sentry.addBreadcrumb(Breadcrumb.info(breadcrumb))
-        }
+        addBreadcrumb(breadcrumb)
     }
 
     fun error(msg: String) {
-        logPrinter?.error(msg) ?: Log.e(TAG, msg)
+        dispatch(toPrinter = { it.error(msg) }, toLog = { Log.e(TAG, msg) })
     }
 
     /**
@@ -65,17 +61,15 @@
      * candidate that needs no default values.
      */
     fun error(msg: String, t: Throwable? = null) {
-        logPrinter?.error(msg, t) ?: Log.e(TAG, msg, t)
+        error(TAG, msg, t)
     }
 
     /**
      * Error logging routine with optional breadcrumb.
      */
     fun error(tag: String, msg: String, t: Throwable? = null, breadcrumb: String? = null) {
-        logPrinter?.error(msg, t) ?: Log.e(tag, msg, t)
-        if (!breadcrumb.isNullOrBlank()) {
-            Sentry.addBreadcrumb(Breadcrumb.info(breadcrumb))
-        }
+        dispatch(toPrinter = { it.error(msg, t) }, toLog = { Log.e(tag, msg, t) })
+        addBreadcrumb(breadcrumb)
     }
 
     /**
@@ -94,12 +88,9 @@
      * Report exception to Sentry and log error.
      */
     fun reportException(tag: String, msg: String, t: Throwable, breadcrumb: String? = null) {
-        // No breadcrumb is passed to error() here, so it is added just once below, before the
-        // capture.
-        error(tag, msg, t)
-        if (!breadcrumb.isNullOrBlank()) {
-            Sentry.addBreadcrumb(Breadcrumb.info(breadcrumb))
-        }
+        // error() adds the breadcrumb, so it is in place before the capture and travels with the
+        // exception.
+        error(tag, msg, t, breadcrumb)
         Sentry.captureException(t)
     }
 
@@ -107,10 +98,30 @@
      * Report error message to Sentry and log it.
      */
     fun reportErrorMsg(tag: String, msg: String, breadcrumb: String? = null) {
-        error(tag, msg)
+        error(tag, msg, breadcrumb = breadcrumb)
+        Sentry.captureMessage(msg, SentryLevel.ERROR)
+    }
+
+    /**
+     * Runs [toPrinter] with the injected printer when one is set and [toLog] otherwise. The choice
+     * depends only on whether a printer is set, not on what its methods return.
+     */
+    private inline fun dispatch(toPrinter: (LogPrinter) -> Unit, toLog: () -> Unit) {
+        val printer = logPrinter
+        if (printer != null) {
+            toPrinter(printer)
+        } else {
+            toLog()
+        }
+    }
+
+    /**
+     * Adds [breadcrumb] to Sentry at info level, whatever the level of the log line it belongs to.
+     * Null or blank text is skipped.
+     */
+    private fun addBreadcrumb(breadcrumb: String?) {
         if (!breadcrumb.isNullOrBlank()) {
             Sentry.addBreadcrumb(Breadcrumb.info(breadcrumb))
         }
-        Sentry.captureMessage(msg, SentryLevel.ERROR)
     }
 }
